The named colours that screens read spell out the same shade again and again. The accent green alone sits in eight plain entries, in a faint variant, and in several numbered slots as a decimal number. Recolouring the accent, the dark card fill or the white used for icons means finding every copy, and a missed one leaves the app with two shades that should match. Each shade shared among the named colours should be set in one place, and the numbered slots carrying the accent green should follow it. Every existing name and its current colour must stay the same.

The palette gives each role a name, such as accent, buttonBorder or cardBackground, but each name builds its own Color from its own literal. Color(0xFF00FF29L) is written out for accent, accentColor, buttonBorder, cursorColor, primary, primaryButtonColor, selectedContainer and viewMoreArrow, and once more inside behindColor, which lowers the alpha. The comment above accent admits the consequence: recolouring the accent means editing each of them.

The accent is the worst case but not the only one. The dark fill 0xFF202123 is repeated in eleven named entries, from G1 through cardBackground and surface to waitCardBackground. Opaque white is repeated in nine, and white at alpha 0.2 in four. The greys 0xFF434346, 0xFF858585, 0xFF4D515B and 0xFFB3B5B9 and the two near-black fills 0xFF1B1B1B and 0xFF060C10 each appear at least twice as well.

The numbered slots make the accent harder still to find. colorSlot12, colorSlot34 and colorSlot51 use Color(4278255401L), and colorSlot50 and colorSlot77 apply alpha 0.2 to the same number. 4278255401 is 0xFF00FF29 in decimal, so these are the same green, but a search for the hex form misses all five. The comment on colorSlot34 warns that an edit has to be repeated in every one of them.

The cause is that the file has no notion of a shade separate from the roles that use it. So I want a small group of private values at the top of ThemeColors, one per shared shade, with the public entries reading them. The public names remain the interface for screens, and the private values become the place where a shade is chosen.

The obvious smaller step is to let the other entries read accent directly, for example accentColor = accent. That fails for the numbered slots, because the object initialises its properties from top to bottom and accent is declared near the end. The compiler rejects a direct read of a property that is declared later, so colorSlot12 cannot refer to accent where it stands. Moving accent to the top would solve the order, but it would make one role the owner of a value that seven other roles share equally.

Another option is a set of Long constants, which have no initialisation order to worry about. Each entry would then still wrap its constant in Color(...), and the faint white outlines would repeat their copy call. Private Color values read more simply, and the file already keeps private values for its gradients, so this fits its style.

The position of the new values is therefore part of the design. They go immediately after the opening line of the object, above colorSlot01, so everything else can read them. There is also an order inside the group: outlineShade is contentShade at alpha 0.2, so contentShade has to come first. I put the ordering requirement in the comment on the group, because someone who sorts these declarations later would otherwise run into it.

Deriving outlineShade from contentShade is a choice rather than a necessity. The four outline entries are built today from the same white literal as the icons, followed by copy(alpha = 0.2f), so deriving one from the other keeps the white in a single place. It does mean that a future change to the white of icons and text also tints the borders. I think that is what a maintainer would expect, and outlineShade can be given its own literal if it is not.

Take accent and cursorColor as an example. Both hold 0xFF00FF29 today, and if I change only the literal in accent to 0xFF2979FF, cursorColor stays at 0xFF00FF29 and the cursor no longer matches. With the new lines, both read accentShade, so setting accentShade to 0xFF2979FF gives 0xFF2979FF for both. behindColor, colorSlot50 and colorSlot77 then become that blue at alpha 0.2, and colorSlot12 carries it into the end of gradientInvertedDanger.

With the shades left as they are, nothing moves. cardBackground is Color(0xFF202123L) now and will be surfaceShade, which is Color(0xFF202123L). behindColor is the green at alpha 0.2, which is 0x3300FF29 in eight-bit channels, and accentShade.copy(alpha = 0.2f) gives the same value. colorSlot34 goes from the decimal argument to the hex one, and because both literals are the same Long, the resulting Color is equal.

Callers need no change. I know that the trending screen passes cardBackground as the container colour of its cards, and that the theme's accent lookup reads colorSlot56 for BLACK and DYNAMIC. cardBackground keeps its name, its Color type and its value, and colorSlot56 is not part of this work. The new values are private, so screens cannot start to depend on them instead of on the named roles.

I limit the numbered slots to those that carry the accent. Their comments already tie them together, while the remaining slots have no role in their names, and equal numbers there may be a coincidence. The header comment needs to state this boundary, since its present claim that a shade must be changed in each copy will hold only for those other slots. Entries whose colour occurs once among the named ones, such as black, deleteTextColor and tickGreen, keep their literals, because a private value with a single reader would only add a step.

Several comments become false and have to change together with the values. The ones on accent, surface and colorSlot34 all tell the reader to repeat an edit, and they should point to the shared shade instead. The comment on colorSlot77 speaks of the same argument as colorSlot50, which should become the same shade. The comments on primary and selectedContainer describe roles rather than copies, so they stay correct.

A test should compare every affected public entry with its literal value, including the alpha variants, so that an entry wired to the wrong shade is caught. The likely mistake in this kind of rewrite is a swap between two close greys, for example disabledText reading the fill grey 0xFF434346 instead of 0xFF858585, and that compiles without complaint. A second check can assert that the eight accent entries and colorSlot12, colorSlot34 and colorSlot51 all equal accent. That check would still be valid after a recolouring, while the literal values would have to be updated on purpose.

@@ -2,8 +2,10 @@
  * Holds the app's palette as Compose Color values and a few Brush gradients, all fixed when the
  * object is first accessed. Property initializers and init blocks run top to bottom, so a gradient
  * can only read slots declared above it. The static schemes in AppTheme read slots 01–06, and its
- * getters read slots 54–61. Screens read the named colours at the end. Many entries repeat one
- * argument, so a shade must be changed in each copy.
+ * getters read slots 54–61. Screens read the named colours at the end. A shade shared by several
+ * named colours is set once, in the private shades at the top, and the slots that carry the accent
+ * green read it from there too. The other numbered slots keep their own literals, so an argument
+ * repeated among them must still be changed in each copy.
  */
 package app.theme3
 
@@ -15,6 +17,21 @@
  * Theme color palette and gradients.
  */
 object ThemeColors {
+    /*
+     * Shades shared by several entries below; change one here to recolour every entry that reads
+     * it. They must stay above all other properties, and contentShade above outlineShade.
+     */
+    private val accentShade = Color(0xFF00FF29L)
+    private val surfaceShade = Color(0xFF202123L)
+    private val sheetShade = Color(0xFF1B1B1BL)
+    private val deepShade = Color(0xFF060C10L)
+    private val controlShade = Color(0xFF434346L)
+    private val inactiveShade = Color(0xFF4D515BL)
+    private val disabledTextShade = Color(0xFF858585L)
+    private val mutedTextShade = Color(0xFFB3B5B9L)
+    private val contentShade = Color(0xFFFFFFFFL)
+    private val outlineShade = contentShade.copy(alpha = 0.2f)
+
     // Static color scheme colors
     val colorSlot01 = Color(4291869951L)
     val colorSlot02 = Color(4291609308L)
@@ -58,7 +75,7 @@
      */
     private val gradientSecondary = Brush.verticalGradient(listOf(Color(4282416458L), Color(4279484996L)))
     val colorSlot11 = Color(4278255462L)
-    val colorSlot12 = Color(4278255401L)
+    val colorSlot12 = accentShade
     private val gradientInvertedDanger = Brush.verticalGradient(listOf(colorSlot11, colorSlot12))
     val colorSlot13 = Color(4278388236L)
     val colorSlot14 = Color(4279776526L)
@@ -122,11 +139,10 @@
     }
 
     /**
-     * Same argument as colorSlot12 and colorSlot51; colorSlot50 and colorSlot77 pass it through
-     * copy(alpha) as well. Each is separate, so an edit must be repeated in every one to keep them
-     * equal.
-     */
-    val colorSlot34 = Color(4278255401L)
+     * Reads accentShade, as colorSlot12 and colorSlot51 do; colorSlot50 and colorSlot77 pass it
+     * through copy(alpha) as well.
+     */
+    val colorSlot34 = accentShade
     val colorSlot35 = Color(4292467161L).copy(alpha = 0.1f)
 
     init {
@@ -162,8 +178,8 @@
     val colorSlot47 = Color(4289967545L)
     val colorSlot48 = Color(4293080116L)
     val colorSlot49 = Color(4282861383L)
-    val colorSlot50 = Color(4278255401L).copy(alpha = 0.2f)
-    val colorSlot51 = Color(4278255401L)
+    val colorSlot50 = accentShade.copy(alpha = 0.2f)
+    val colorSlot51 = accentShade
     val colorSlot52 = Color(4294243572L)
     val colorSlot53 = Color(4278190080L).copy(alpha = 0.43f)
     /**
@@ -198,9 +214,9 @@
     val colorSlot75 = Color(4286085240L)
     val colorSlot76 = Color(4280888626L)
     /**
-     * Same argument and alpha as colorSlot50.
-     */
-    val colorSlot77 = Color(4278255401L).copy(alpha = 0.2f)
+     * Same shade and alpha as colorSlot50.
+     */
+    val colorSlot77 = accentShade.copy(alpha = 0.2f)
 
     init {
         Color(4291612112L).copy(alpha = 0.2f)
@@ -236,38 +252,38 @@
 
     // Named colours the screens read
     val G = Color.Unspecified
-    val G1 = Color(0xFF202123L)
-    val G15 = Color(0xFFFFFFFFL)
+    val G1 = surfaceShade
+    val G15 = contentShade
     val G16 = Color.Unspecified
     /**
      * accent, accentColor, buttonBorder, cursorColor, primary, primaryButtonColor,
-     * selectedContainer and viewMoreArrow share this value but are separate properties, so
-     * recolouring the accent means editing each one.
-     */
-    val accent = Color(0xFF00FF29L)
-    val accentColor = Color(0xFF00FF29L)
-    val accountIcon = Color(0xFFFFFFFFL)
-    val backIconTint = Color(0xFFFFFFFFL)
+     * selectedContainer and viewMoreArrow all read accentShade, and behindColor is a faint version
+     * of it, so the accent is recoloured there.
+     */
+    val accent = accentShade
+    val accentColor = accentShade
+    val accountIcon = contentShade
+    val backIconTint = contentShade
     val backgroundFillColor = Color(0xFF1D1D1DL)
-    val bannerBackground = Color(0xFF202123L)
-    val behindColor = Color(0xFF00FF29L).copy(alpha = 0.2f)
+    val bannerBackground = surfaceShade
+    val behindColor = accentShade.copy(alpha = 0.2f)
     val black = Color(0xFF000000L)
-    val bottomSheetBgColor = Color(0xFF1B1B1BL)
-    val bottomSheetContainer = Color(0xFF1B1B1BL)
-    val buttonBorder = Color(0xFF00FF29L)
-    val buttonContainer = Color(0xFF060C10L)
-    val cancelBackground = Color(0xFF434346L)
-    val cardBackground = Color(0xFF202123L)
-    val cardBorder = Color(0xFFFFFFFFL).copy(alpha = 0.2f)
-    val cardContent = Color(0xFFFFFFFFL)
-    val closeIcon = Color(0xFFFFFFFFL)
-    val cursorColor = Color(0xFF00FF29L)
+    val bottomSheetBgColor = sheetShade
+    val bottomSheetContainer = sheetShade
+    val buttonBorder = accentShade
+    val buttonContainer = deepShade
+    val cancelBackground = controlShade
+    val cardBackground = surfaceShade
+    val cardBorder = outlineShade
+    val cardContent = contentShade
+    val closeIcon = contentShade
+    val cursorColor = accentShade
     val deleteTextColor = Color(0xFFE33434L)
-    val disabledBackground = Color(0xFF434346L)
-    val disabledButtonBackground = Color(0xFF434346L)
-    val disabledButtonText = Color(0xFF858585L)
-    val disabledText = Color(0xFF858585L)
-    val dragHandleColor = Color(0xFF4D515BL)
+    val disabledBackground = controlShade
+    val disabledButtonBackground = controlShade
+    val disabledButtonText = disabledTextShade
+    val disabledText = disabledTextShade
+    val dragHandleColor = inactiveShade
     val emptyStateTint = Color(0xFF7B7B7BL)
     /**
      * gradientStart and gradientEnd are plain colours; callers must build their own Brush from
@@ -277,46 +293,45 @@
     val gradientEnd = Color(0xFFFFB800L)
     val gray_400 = Color(0xFFBDBDBDL)
     val grey = Color(0xFF888888L)
-    val iconColor = Color(0xFFFFFFFFL)
-    val iconTint = Color(0xFFFFFFFFL)
-    val inactiveDotColor = Color(0xFF4D515BL)
-    val inputBackground = Color(0xFF202123L)
-    val inputBorder = Color(0xFF434346L)
+    val iconColor = contentShade
+    val iconTint = contentShade
+    val inactiveDotColor = inactiveShade
+    val inputBackground = surfaceShade
+    val inputBorder = controlShade
     val linkText = Color(0xFF47C8FFL)
-    val loadingCardBackground = Color(0xFF202123L)
-    val loadingText = Color(0xFFB3B5B9L)
-    val onSurface = Color(0xFFFFFFFFL)
-    val outline = Color(0xFFFFFFFFL).copy(alpha = 0.2f)
-    val panelBackground = Color(0xFF202123L)
+    val loadingCardBackground = surfaceShade
+    val loadingText = mutedTextShade
+    val onSurface = contentShade
+    val outline = outlineShade
+    val panelBackground = surfaceShade
     /**
      * primary and secondary here are plain properties, separate from the primary and secondary
      * roles of the schemes AppTheme passes to MaterialTheme.
      */
-    val primary = Color(0xFF00FF29L)
-    val primaryButtonColor = Color(0xFF00FF29L)
-    val refreshIconTint = Color(0xFFFFFFFFL)
-    val roundedBackground = Color(0xFF202123L)
+    val primary = accentShade
+    val primaryButtonColor = accentShade
+    val refreshIconTint = contentShade
+    val roundedBackground = surfaceShade
     val searchBoxBgColor = Color(0xFF292D32L)
-    val searchBoxBorderColor = Color(0xFFFFFFFFL).copy(alpha = 0.2f)
+    val searchBoxBorderColor = outlineShade
     val secondary = Color(0xFF00FF66L)
     /**
      * A selected chip is green on its dark surface colour; LabeledButton draws the selected label
      * in surface so it reads on the green.
      */
-    val selectedContainer = Color(0xFF00FF29L)
-    val sessionAccent = Color(0xFFFFFFFFL).copy(alpha = 0.2f)
-    val sessionCardBackground = Color(0xFF060C10L)
-    val sessionIconBackground = Color(0xFF202123L)
-    /**
-     * Shares its value with G1, cardBackground, panelBackground, inputBackground, bannerBackground
-     * and several other entries; each is a separate property, so each must be edited on its own to
-     * keep them equal.
-     */
-    val surface = Color(0xFF202123L)
+    val selectedContainer = accentShade
+    val sessionAccent = outlineShade
+    val sessionCardBackground = deepShade
+    val sessionIconBackground = surfaceShade
+    /**
+     * Reads surfaceShade, as do G1, cardBackground, panelBackground, inputBackground,
+     * bannerBackground and several other entries, so they are recoloured together there.
+     */
+    val surface = surfaceShade
     val tickGreen = Color(0xFF29E072L)
-    val timestampContainer = Color(0xFF202123L)
-    val unselectedBorder = Color(0xFF4D515BL)
-    val viewMoreArrow = Color(0xFF00FF29L)
-    val waitCardBackground = Color(0xFF202123L)
-    val waitCardText = Color(0xFFB3B5B9L)
+    val timestampContainer = surfaceShade
+    val unselectedBorder = inactiveShade
+    val viewMoreArrow = accentShade
+    val waitCardBackground = surfaceShade
+    val waitCardText = mutedTextShade
 }
